The account flows can only be measured when they go well. There is a name to report for a finished sign in, sign up, password change, recovery or migration password, saved profile and changed photo, but none for the moment the user tries or for the try that fails. The code entry steps in sign up, recovery and migration only have a viewed name. Please offer names for the try and the failure in each of these, worded like their neighbours, so success rates and drop-off can be worked out. Existing names and values must stay exactly as they are.

The account part of this interface describes a series of happy endings. Sign in has one value, "Login successfully finished". The profile block ends in "Private profile changes saved", sign up ends in "Login sign up finished", and the photo has "Private profile photo changed". None of them has a partner that says the user tried, or that the try went wrong. The cause is simply missing vocabulary: a screen that wants to report a refused password has no agreed name to report.

That matters because a count of successes means little without something to divide it by. If "Login successfully finished" drops on some day, the drop may mean fewer people open the app, or it may mean that sign in is broken. Those two need very different reactions. With a name for the try and one for the failure, the ratio separates them.

Take a user who mistypes the password once and then gets it right. With the present names, the most the sign in block can express is a single "Login successfully finished", the same as for a user who gets in at once. With the new names the sequence can be "Login attempted", "Login failed", "Login attempted", "Login successfully finished". Two tries, one failure and one success are then readable straight from the event stream.

The migration flow makes a second example. Someone who reaches the code step and types a wrong code can today be described only by "Login migration enter code viewed". A person who looks at the step and walks away gives exactly the same value. Under the new names the first person also gives "Login migration enter code submitted" and "Login migration enter code failed", while the second still gives only the viewed value. Abandoning and being refused stop looking alike.

For the wording I follow each flow's own phrase and change only its ending. "Login set up new password finished" gains "Login set up new password attempted" and "Login set up new password failed", so the three sort next to each other in a report. The same goes for the migration password, whose constant says COMPLETE while its value says finished. I leave that mismatch alone and build on the value, because the value is what a reader of the reports sees.

I use two words for a try, on purpose. Where the user sends the request that finishes something, such as signing in, saving the profile or setting a password, the word is attempted. Where the user hands in a code in the middle of a longer flow, the word is submitted. A submitted code is not yet an attempt to sign up, and one word for both would invite someone to add the two together. The failures all end in failed, since there the preceding phrase already says which step is meant.

One generic pair, say a single account failure value with the flow passed along as a parameter, would need fewer constants. I decide against it. The values around these places are complete phrases naming their own flow, and a generic event would depend on every sender remembering the parameter. It would probably also need changes in the sending code, which I do not want to tie to this. An enum has the same trouble, because the present constants are plain strings and are best joined by more plain strings.

I also leave the existing names untouched, however uneven they are. Sign up mixes SIGNUP_ and SIGN_UP_, so I follow the spelling of the nearest relative: the code step continues SIGN_UP_CODE_VIEWED, and the end of the flow continues SIGNUP_FINISHED. Tidying the prefixes would break any code that refers to them. Altering a value would be worse still, as reports built on the old text would quietly stop matching.

The shared Login prefix needs some care. The comment in the sign up block says that every value there starts with Login, and the four new values there keep that true. It does mean that "Login failed" and "Login sign up failed" both turn up in a search for Login and failed. Compared as whole strings they are distinct, so nothing collides, but I note next to the sign in failure that the other flows have failures of their own.

The recovery code has a similar trap. Its constant mentions password recovery, yet its value is only "Login enter code viewed". I keep that phrase for the two new values, "Login enter code submitted" and "Login enter code failed", so that they stay with their sibling, and the comment states that the text leaves recovery out. The migration step says "Login migration enter code", so the two code steps remain apart.

Password changing is slightly different, because its success value is "Password changed successfully viewed", which names a screen and not an answer. Someone counting outcomes still has to use it as the success side. I do not add another success name, since two near-identical ones would leave people unsure which to count. "Password change attempted" and "Password change failed" sit beside it, and the comment says which value closes the set.

A few limits are worth being plain about. A name does not say why something failed, and a wrong password and a lost connection share the same failure value; a reason would have to travel as event data. An attempt with no outcome after it suggests that the answer never came, or that the app was closed first. I also leave LOGOUT_SUCCESSFUL as it stands: signing out is probably done mostly on the device, and a rate for it tells little.

Adding constants does not change what anybody sends today. The analytics agent passes NOTIFICATION_RECEIVED and NOTIFICATION_CLICKED when it sends notification events, and neither is affected. The new names only begin to show up in reports once the screens send them, which is a separate step for each flow. A class that implements this interface and already inherits a constant of the same name from elsewhere could hit an ambiguity, which is unlikely but should come out in a full build.

A test should pin the new values literally, because a typo in an event name compiles happily and only shows as a hole in a report. It should also pin the success values beside them, so that they cannot drift. A reflective check that no two of the account constants hold the same text would be useful too, given how many share a prefix. The last thing to confirm is that each flow has its full set: a try, an ending that succeeds and an ending that fails, with the code steps having viewed, submitted and failed.

@@ -35,7 +35,18 @@
 
 
     /* SIGN IN */
+    /**
+     * For the moment the sign in request goes out, before its answer is known. An attempt is meant
+     * to be followed by the finished value or the failed one; one with neither suggests that the
+     * answer never came.
+     */
+    String LOGIN_ATTEMPTED = "Login attempted";
     String LOGIN_SUCCESSFULLY_FINISHED = "Login successfully finished";
+    /**
+     * Covers sign in only. The sign up, password recovery and migration flows have failed values of
+     * their own, which also start with Login, so match this one as a whole string.
+     */
+    String LOGIN_FAILED = "Login failed";
 
     /* EDIT USER PROFILE */
     String EDIT_PROFILE_PRESSED = "Private profile edit pressed";
@@ -46,7 +57,17 @@
     String EDIT_PROFILE_AVATAR_EDIT_PRESSED = "Private profile photo edit pressed";
     String EDIT_PROFILE_GENDER_EDIT_PRESSED = "Private profile gender edit pressed";
     String EDIT_PROFILE_BIRTHDATE_EDIT_PRESSED = "Private profile date of birth edit pressed";
+    /**
+     * For the moment the user asks to save the edited profile, whichever fields were changed. The
+     * saved value or the failed one is meant to follow.
+     */
+    String EDIT_PROFILE_SAVE_ATTEMPTED = "Private profile changes save attempted";
     String EDIT_PROFILE_SAVED = "Private profile changes saved";
+    /**
+     * The changes were not stored. The photo has its own failed value in the later edit profile
+     * block.
+     */
+    String EDIT_PROFILE_SAVE_FAILED = "Private profile changes save failed";
 
     /**
      * Unlike the events around them, these values are Title Case nouns with no verb, naming a step
@@ -83,7 +104,20 @@
      */
     String SIGN_UP_PASSWORD_VIEWED = "Login sign up password viewed";
     String SIGN_UP_CODE_VIEWED = "Login sign up code viewed";
+    /**
+     * The code is one step within sign up, so handing it in is called submitted; attempted is kept
+     * for the request that finishes the flow.
+     */
+    String SIGN_UP_CODE_SUBMITTED = "Login sign up code submitted";
+    String SIGN_UP_CODE_FAILED = "Login sign up code failed";
+
+    /**
+     * The request that creates the account, with its two possible outcomes. A refused code belongs
+     * to the code step above and not to the failed value here.
+     */
+    String SIGNUP_ATTEMPTED = "Login sign up attempted";
     String SIGNUP_FINISHED = "Login sign up finished";
+    String SIGNUP_FAILED = "Login sign up failed";
 
     /* MISC */
     String LOGOUT_SUCCESSFUL = "Logout successful";
@@ -91,6 +125,12 @@
     /* PASSWORD CHANGING */
     String PASSWORD_CHANGE_SUCCESS_VIEWED = "Password changed successfully viewed";
     String CHANGE_PASSWORD_VIEWED = "Change password viewed";
+    /**
+     * The try and the failure of a password change. The success side of this set is the changed
+     * successfully viewed value above, which names the screen shown after the change.
+     */
+    String PASSWORD_CHANGE_ATTEMPTED = "Password change attempted";
+    String PASSWORD_CHANGE_FAILED = "Password change failed";
 
     /* LOGIN LOGOUT */
     String LOGIN_ENTER_PASSWORD_VIEWED = "Login enter password viewed";
@@ -99,13 +139,39 @@
      */
     String LOGIN_ENTER_SCREEN_VIEWED = "Login enter email viewed";
     String LOGIN_SETUP_NEW_PASSWORD_VIEWED = "Login set up new password viewed";
+    /**
+     * The request that stores the new password chosen during recovery, with its two possible
+     * outcomes.
+     */
+    String LOGIN_SETUP_NEW_PASSWORD_ATTEMPTED = "Login set up new password attempted";
     String LOGIN_SETUP_NEW_PASSWORD_FINISHED = "Login set up new password finished";
+    String LOGIN_SETUP_NEW_PASSWORD_FAILED = "Login set up new password failed";
+
     String LOGIN_PASSWORD_RECOVERY_ENTER_CODE_VIEWED = "Login enter code viewed";
+    /**
+     * Like the viewed value, these leave password recovery out of their text; only the constant
+     * names mention it. The migration code step has separate values below.
+     */
+    String LOGIN_PASSWORD_RECOVERY_ENTER_CODE_SUBMITTED = "Login enter code submitted";
+    String LOGIN_PASSWORD_RECOVERY_ENTER_CODE_FAILED = "Login enter code failed";
 
     /* LOGIN MIGRATION */
     String LOGIN_MIGRATION_SETUP_PASSWORD_VIEWED = "Login migration set up password viewed";
+    /**
+     * The request that stores the password of a migrated account, with its two possible outcomes.
+     * The successful one is named COMPLETE while its value says finished.
+     */
+    String LOGIN_MIGRATION_SETUP_PASSWORD_ATTEMPTED = "Login migration set up password attempted";
     String LOGIN_MIGRATION_SETUP_PASSWORD_COMPLETE = "Login migration set up password finished";
+    String LOGIN_MIGRATION_SETUP_PASSWORD_FAILED = "Login migration set up password failed";
+
     String LOGIN_MIGRATION_CODE_VIEWED = "Login migration enter code viewed";
+    /**
+     * A code step viewed without a submitted value after it means the user left before handing in
+     * a code; a failed value means the code was handed in and not accepted.
+     */
+    String LOGIN_MIGRATION_CODE_SUBMITTED = "Login migration enter code submitted";
+    String LOGIN_MIGRATION_CODE_FAILED = "Login migration enter code failed";
 
     /* AD INSERTION */
     String CLASSIFIED_AD_INSERTION_SCREEN_DISPLAYED = "Ad insertion %s screen displayed";
@@ -227,7 +293,17 @@
     String EDIT_PROFILE_DISPLAYED = "Private profile screen displayed";
     String EDIT_PROFILE_NAME_CHANGE_SELECTED = "Private profile name change selected";
     String EDIT_PROFILE_PHONE_CHANGE_SELECTED = "Private profile phone change selected";
+    /**
+     * For the moment a newly chosen photo is sent off. The changed value or the failed one is meant
+     * to follow.
+     */
+    String EDIT_PROFILE_AVATAR_SAVE_ATTEMPTED = "Private profile photo change attempted";
     String EDIT_PROFILE_AVATAR_SAVED = "Private profile photo changed";
+    /**
+     * Kept apart from the failed value for the other profile changes, so that trouble with photos
+     * can be told from trouble with the profile fields.
+     */
+    String EDIT_PROFILE_AVATAR_SAVE_FAILED = "Private profile photo change failed";
 
     /**
      * These values are camelCase keys rather than phrases with spaces, unlike the phrase values
